A weather update fails as a whole whenever the real-time observation request fails or returns something that is not a JSON object, even though the forecast, which is the part that matters most, has already loaded. Real-time data should be optional, like UV and air quality. When the city id gives no usable observation, the request should be retried with the city's station code, the same way the air-quality fallback already works. If neither request works, the days should still be built, with the current-condition fields left at their usual "missing" values.

Today fetchWeather fetches the forecast first and reads the "f0" date from it. It then fetches the real-time document from the NMC "real" service, with the city id inserted into the URL, and parses it with new JSONObject(s). The comment beside that call says it plainly: a failure there or in the forecast aborts the whole update. Any exception from the fetch or the parse lands in the outer catch, which throws a WeatherException with the text "更新%s天气时出错". So one flaky observation endpoint costs the user the whole multi-day forecast, even though the forecast has already loaded and been parsed.

The design of the rest of the method shows this is a gap and not a choice. The UV and AQI documents are each wrapped in their own try/catch, and a failure only leaves atadObj or aqiObj null. The per-day loop then fills the UV and air-quality text only where that data exists. The real-time document feeds just four fields: currentTemp, humidity, currentWindDirection and currentWindPower. All four already start at a sentinel or an empty string before the matching block runs, so a missing real-time document has an obvious fallback value for every field it touches.

There is a second weakness in the same call. buildRealUrl names its parameter stationCode. The AQI fallback comment describes the NMC service as keyed by station code, and the AQI step already switches to the station code when the city-id request gives nothing. The real-time request never gets that second chance, even though it goes to the same NMC site with the same headers. A city whose id the service does not know therefore fails outright.

I want the real-time step to behave like the AQI step. First I try the city id. If that yields nothing usable, I resolve the station code and try again. If that also fails, realObj stays null and the update carries on. I considered wrapping the existing three lines in a try/catch that only nulls realObj. That is the smallest step, but it leaves the station-code retry out, and the retry is the part most likely to recover real data. I also considered folding the real-time request into the AQI fallback's try block. That would tie two unrelated sources together, so one source's failure could hide the other's.

To keep the two fallbacks from each running their own copy of the station-code lookup, I am pulling that logic into a small helper, resolveStationCode. It reads idx.getStationCode(), calls WeatherCityCodes.lookupStationCode(cityId) only while the stored code is empty, and stores the result back with idx.setStationCode. This is exactly what the AQI fallback does inline today, so that fallback becomes a single call with the same effect. The only difference is timing: if the real-time fallback has already resolved the code, the AQI fallback finds it stored and skips the lookup. I declare the helper as throwing Exception, because the lookup sits inside a catch-all today and I do not want to assume it throws no checked exception. Both call sites keep it inside a try.

The fetch and the parse go into a second helper, fetchRealObject. It builds the URL with buildRealUrl, which gives the same string the inline String.format builds now, and sends nmcHeaders as before. It parses the response with new JSONObject(s), still without prefix stripping, and returns null on any exception. It also returns null when the object has neither a "weather" nor a "wind" object. Those are the only two parts the loop reads. An answer that lacks both is probably an error body, and it should trigger the station-code retry rather than be accepted as an empty success. For a document that does carry one of them, the output stays exactly what it is today.

The retry is skipped when the resolved station code is empty, because the URL would then end in "/real/.json". It is also skipped when the code equals the city id, because that would only repeat the request that just failed. If the lookup itself throws, the catch around the retry leaves realObj null, so a lookup failure cannot abort the update either.

For the date I switch to the existing parseObjectTime(realObj, time0). It reads "data_time" with optString and calls parseTime with the same lower bound as the current inline expression, so a present document yields the same timeReal as today. It also returns null for a null object, which is what the optional path needs.

The loop needs one guard. isSameDate(null, time0, firstDay) returns firstDay, so on the first entry a null timeReal would still enter the real-time block and call realObj.optJSONObject. That would throw a NullPointerException, and the outer catch would turn it back into a failed update. Checking realObj != null before isSameDate keeps the sentinels in place. For a present document, the existing behaviour stays: undated or stale data still goes to the first day only. I am deliberately leaving that rule alone. Treating stale observation data the way the AQI step treats a stale date would be a separate behaviour change.

I also have to correct the comments that the change makes false. The class comment calls the real-time document required, and the comment at the fetch says a failure there aborts the update. Both will describe the optional source and its station-code retry instead. The comment in the AQI fallback about the station code being kept in the index moves, in substance, onto resolveStationCode.

Here is an example. Say the forecast loads with seven entries and f0 is "20240501", and the real-time request by city id returns an HTML error page. Today new JSONObject throws a JSONException, and fetchWeather throws a WeatherException whose message is "更新" plus the city name plus "天气时出错". No cache comes back. With the new lines, fetchRealObject returns null and the station code is resolved. If the station request returns a valid object whose "weather" holds temperature "23" and humidity "60", and whose "data_time" falls on May 1, the first day gets currentTemp 23 and humidity 60. If the station request fails too, the cache still holds seven days. The first day's currentTemp and humidity stay Integer.MAX_VALUE and its wind fields stay empty, while its UV and AQI text come from their own sources as before.

Here is a second case. The city-id request returns a valid object with a "weather" part. Today and afterwards the result is identical: no station-code lookup runs for the real-time step, timeReal comes from the same "data_time" parse, and the loop fills the same four fields on the day that matches.

A caller will notice two things. An update no longer fails because of the real-time source. And idx.setStationCode may now be called during an update where the AQI source itself succeeds, because the real-time fallback needed the code. The forecast stays required, and its failures still raise the same WeatherException. The existing test that expects seven items from fetchWeather should be unaffected when all sources answer.

New tests should pin down several cases. A real-time request that fails for the city id but succeeds for the station code should fill currentTemp on the first day. Both requests failing should still return seven items, with currentTemp at Integer.MAX_VALUE. An object without "weather" or "wind" should trigger the station-code request. And when the stored station code equals the city id, no second request should be made.

@@ -1,10 +1,12 @@
 /*
  * Builds a multi-day WeatherCache for one city index from several HTTP text responses, and writes
  * the city id, station code and position back into that index. fetchWeather first resolves the
- * city id if the index lacks one. It then fetches a required forecast and a required real-time
- * document, plus an optional UV document and an optional AQI document whose failures only leave
- * those fields empty. Each optional source carries its own date, which is parsed by parseTime and
- * matched by isSameDate against a running forecast date that advances one day per forecast entry.
+ * city id if the index lacks one. It then fetches a required forecast document, plus an optional
+ * real-time document, an optional UV document and an optional AQI document whose failures only
+ * leave those fields empty. The real-time and AQI requests are retried with the station code when
+ * the city id gives nothing usable. Each optional source carries its own date, which is parsed by
+ * parseTime and matched by isSameDate against a running forecast date that advances one day per
+ * forecast entry.
  * The describe and map methods turn the forecast's numeric codes into display text and icon
  * numbers.
  */
@@ -111,13 +113,25 @@
 			// and the day counter that the loop below advances.
 			JSONObject wo = forecastObj.getJSONObject("f");
 			Time time0 = parseTime(wo.getString("f0"), null);
-			s = com.wellenix.lib.HttpUtil.fetchText(String.format(
-					"http://www.nmc.cn/service/data/real/%s.json", cityId), ua,
-					nmcHeaders);
-			// Unlike the forecast and the optional sources, this response is parsed without prefix
-			// stripping. A failure here or in the forecast aborts the whole update.
-			JSONObject realObj = new JSONObject(s);
-			Time timeReal = parseTime(realObj.optString("data_time"), time0);
+			// Real-time data is optional: only a failure in the forecast aborts the whole update.
+			// Unlike the other sources, this response is parsed without prefix stripping. When the
+			// city id gives no usable document, the request is repeated with the station code.
+			JSONObject realObj = fetchRealObject(cityId, ua);
+			if (realObj == null) {
+				try {
+					String stationCode = resolveStationCode(idx, cityId);
+					// An empty code, or one equal to the city id, would only repeat a request
+					// that cannot give anything new.
+					if (!android.text.TextUtils.isEmpty(stationCode)
+							&& !stationCode.equals(cityId)) {
+						realObj = fetchRealObject(stationCode, ua);
+					}
+				} catch (Exception ex) {
+					realObj = null;
+				}
+			}
+			// A null object gives a null date, like the other optional sources.
+			Time timeReal = parseObjectTime(realObj, time0);
 			JSONObject o;
 			JSONObject atadObj = null;
 			Time timeAtad = null;
@@ -151,14 +165,8 @@
 			} catch (Exception ex) {
 				// Fall back to the NMC AQI service, keyed by station code.
 				try {
-					// The station code is kept in the index, so the lookup runs only while it is
-					// empty.
-					String stationCode = idx.getStationCode();
-					if (android.text.TextUtils.isEmpty(stationCode)) {
-						stationCode = WeatherCityCodes
-								.lookupStationCode(cityId);
-						idx.setStationCode(stationCode);
-					}
+					// The real-time fallback may already have resolved and stored the code.
+					String stationCode = resolveStationCode(idx, cityId);
 					s = com.wellenix.lib.HttpUtil.fetchText(String.format(
 							"http://www.nmc.cn/f/forecast/aqi?stationcode=%s",
 							stationCode), ua, nmcHeaders);
@@ -237,7 +245,9 @@
 				// When a source date is null, isSameDate returns this flag, so undated data is
 				// applied to the first day only.
 				boolean firstDay = i == 1;
-				if (isSameDate(timeReal, time0, firstDay)) {
+				// Without a real-time document the current-condition sentinels stay in place; the
+				// null check comes first because a null date still matches the first day.
+				if (realObj != null && isSameDate(timeReal, time0, firstDay)) {
 					o = realObj.optJSONObject("weather");
 					if (o != null) {
 						info.currentTemp = parseIntValue(o
@@ -305,6 +315,40 @@
 		return com.wellenix.lib.MiscUtil.parseIntOrDefault(s, Integer.MAX_VALUE);
 	}
 	
+	/**
+	 * Fetches the real-time document for a city id or station code. Returns null when the request
+	 * fails, the text is not a JSON object, or the object has neither a "weather" nor a "wind"
+	 * part, so a missing observation never aborts the update.
+	 */
+	private static JSONObject fetchRealObject(String code, String ua) {
+		try {
+			String s = com.wellenix.lib.HttpUtil.fetchText(buildRealUrl(code),
+					ua, nmcHeaders);
+			JSONObject obj = new JSONObject(s);
+			if (obj.optJSONObject("weather") == null
+					&& obj.optJSONObject("wind") == null) {
+				return null;
+			}
+			return obj;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The station code is kept in the index, so the lookup runs only while it is empty. The
+	 * result is stored back even when empty, and the real-time and AQI fallbacks share it.
+	 */
+	private static String resolveStationCode(WeatherIndex idx, String cityId)
+			throws Exception {
+		String stationCode = idx.getStationCode();
+		if (android.text.TextUtils.isEmpty(stationCode)) {
+			stationCode = WeatherCityCodes.lookupStationCode(cityId);
+			idx.setStationCode(stationCode);
+		}
+		return stationCode;
+	}
+	
 	// Strips any leading assignment prefix before the JSON object.
 	private static JSONObject parseJson(String s) throws JSONException {
 		java.util.regex.Matcher matcher = jsonPattern.matcher(s);
